The loopback test server answers in only two ways: a registered path gets its body with status 200 and anything else gets a 404. Tests therefore cannot check what the app does when a page or video link has moved. Real sites often answer a shared or shortened link with a 3xx and a Location header. Tests should be able to register a path that answers with a redirect to another path on the same server or to a full URL, and they should be able to pick the 3xx status. Each hop should still be logged.

Right now `serve` looks up the request path in `pages`. It logs the path and the User-Agent to `requests`, then sends either the registered body with 200 or the text "not found" with 404. The length in both cases is the UTF-8 byte count. That is the whole range of answers. The `page` method can only store a body, and it swaps `{base}` for the server's root URL. No header is set beyond what `sendResponseHeaders` adds itself. Nothing lets a test make a path answer with a status other than 200 or 404, and nothing sets a Location header.

This leaves a gap for a downloader app. The tests in the browser and search suites register pages whose bodies point at `{base}/v/clip.mp4` and similar, and they assert on `pages.url(...)` values. In real use, video links and shared page links are very often redirected: shorteners, http-to-canonical hops, or CDNs answering with 302 or 307. If the app follows the redirect, or fails to follow it, no test can show which one happens today.

I want the new behaviour to fit the existing fluent style. I will add a `redirect(path, target)` method that returns `this`, like `page` does, so calls can be chained. It answers 302, which is the most common case. A second form takes an explicit status so a test can use 301, 303, 307 or 308. Those statuses differ in how clients treat the method and in whether the hop is cached. The status form throws IllegalArgumentException for anything outside 300 to 399. Registering a 200 through `redirect` would be a test bug, and it would send an odd Location on a success response, so failing early is better.

The target needs some care. Tests already write `{base}` in bodies, so the target gets the same swap. That makes `redirect("/old", "{base}/v/clip.mp4")` behave just like a body link. Tests will also want to write just `"/v/clip.mp4"`. A bare path in Location is legal, but the app's fetcher may not resolve it, and that is not what the tests mean to check. So a target that starts with "/" is turned into an absolute URL with `url(...)`. A full external URL passes through unchanged. For example, on port 41234 the call `redirect("/old", "/v/clip.mp4")` stores the location "http://127.0.0.1:41234/v/clip.mp4". The call `redirect("/old", "{base}/v/clip.mp4")` stores the same string.

For storage I considered two maps, one for statuses and one for locations. I also considered packing "302 location" into a string. Both are worse than a small private static `Redirect` holder with a status and a location. That holder sits in one `redirects` map beside `pages`. The `pages` map is a plain HashMap filled on the test thread before the fetch starts, so the new map follows the same rule. The file header already tells tests to register before starting a fetch.

A path should not be both a page and a redirect. So `page` removes any redirect for the path, `redirect` removes any page for it, and the last registration wins. This changes nothing for current callers, who never register redirects. `page` still stores the same body and returns `this`.

In `serve`, the logging line stays first, so each hop appears in `requests` in order. After it, the redirect map is checked before the page map. On a hit, the server sets the Location header and sends the chosen status with length -1. For the JDK HttpServer, -1 means no response body. Since no body stream is written and closed in that case, the exchange has to be closed explicitly. Otherwise the connection would hang until the client times out. The 200 and 404 paths stay as they are, and the comment about unregistered paths getting 404 "not found" stays true. A path that is neither a page nor a redirect still gets exactly that answer.

Here is a concrete example. Today a GET of "/old" with nothing registered logs "/old" plus the agent and returns 404 with the 9-byte body "not found". After `page("/v/clip.mp4", "data").redirect("/old", "/v/clip.mp4")`, a GET of "/old" logs "/old" plus the agent and returns 302 with Location "http://127.0.0.1:PORT/v/clip.mp4" and no body. If the app's client follows the redirect, which HttpURLConnection probably does by default for same-protocol hops, a second entry "/v/clip.mp4" plus the agent follows in `requests`. That entry also shows whether the User-Agent survived the hop. A test can then assert that `requests.size()` is 2 and that the second entry starts with "/v/clip.mp4 ". Another test can register `redirect("/a", 301, "/b")` with `/b` unregistered, and check that the app reports the 404 at the end of the chain rather than treating the 301 as a result.

The comments need to match. The file header says the server "answers registered paths with fixed bodies", and the class Javadoc says "Pages served", so both gain a mention of redirects. The new map and the holder get short comments. The `requests` comment about path, space and User-Agent stays accurate, because redirect hits are logged the same way.

I am deliberately not adding custom headers for pages, content types or delays. They might be useful later, but they are separate features. The redirect support alone covers the moved-link case, and `waitUntil` plus the request log already give tests what they need to observe the result.

@@ -1,8 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers registered paths with fixed bodies
- * and logs every request. It also offers waitUntil, which lets tests pump the Robolectric main
- * looper while background work finishes. Tests register pages before starting a fetch, read
- * requests afterwards and close the server when done.
+ * or redirects and logs every request. It also offers waitUntil, which lets tests pump the
+ * Robolectric main looper while background work finishes. Tests register pages and redirects
+ * before starting a fetch, read requests afterwards and close the server when done.
  */
 package com.pelberel.mp4downloader.videodownloader;
 
@@ -27,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Pages served on 127.0.0.1 for the app's HTTP fetches; each request's path and user agent is kept.
+ * Pages and redirects served on 127.0.0.1 for the app's HTTP fetches; each request's path and user
+ * agent is kept, one entry per hop.
  */
 final class TestPages implements AutoCloseable {
     /**
@@ -36,6 +37,8 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, String> pages = new HashMap<>();
+    /** Paths answered with a redirect instead of a body; a path is never in both maps. */
+    private final Map<String, Redirect> redirects = new HashMap<>();
     private final HttpServer server;
 
     TestPages() throws IOException {
@@ -46,7 +49,31 @@
     }
 
     TestPages page(String path, String body) {
+        redirects.remove(path);
         pages.put(path, body.replace("{base}", url("")));
+        return this;
+    }
+
+    /**
+     * Answers path with a 302 pointing at target, so tests can follow a moved link. The target may
+     * be a path on this server or a full URL, and {base} in it is replaced as in page.
+     */
+    TestPages redirect(String path, String target) {
+        return redirect(path, 302, target);
+    }
+
+    /** Like redirect(path, target) but with a chosen 3xx status, such as 301, 303, 307 or 308. */
+    TestPages redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        String location = target.replace("{base}", url(""));
+        // A bare path is made absolute so the Location header always names this server fully.
+        if (location.startsWith("/")) {
+            location = url(location);
+        }
+        pages.remove(path);
+        redirects.put(path, new Redirect(status, location));
         return this;
     }
 
@@ -57,6 +84,15 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+        Redirect redirect = redirects.get(path);
+        if (redirect != null) {
+            // Redirects carry only the Location header; -1 means no body, so the exchange is
+            // closed here instead of through the response stream.
+            exchange.getResponseHeaders().set("Location", redirect.location);
+            exchange.sendResponseHeaders(redirect.status, -1);
+            exchange.close();
+            return;
+        }
         String body = pages.get(path);
         // Unregistered paths get a 404 with the body not found, and the body's byte length is sent
         // as the content length.
@@ -90,4 +126,15 @@
         }
         fail("condition not met in time");
     }
+
+    /** Status and absolute Location of a registered redirect. */
+    private static final class Redirect {
+        final int status;
+        final String location;
+
+        Redirect(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
 }
